When an upgrade or first launch fails partway through preparing storage, the app records the new version anyway. If copying the bundled data archive fails or is interrupted, later launches believe the upgrade already happened and never copy the archive again. The program then runs against missing or stale data. A failed copy can also leave a truncated data.zip where a good one used to be. The saved version should only be recorded once setup has actually succeeded, so an interrupted upgrade is retried on the next launch. A failed copy should never damage the archive already in place.

Right now onCreate reads the stored version from version.dat and compares it with the installed version code. If the stored value is lower, it rewrites version.dat straight away with the new code and sets upgraded. Only after that does it create the base directory, optionally create the data subdirectory, and copy the raw archive with copyRawDataZip. Any of those steps can fail and set ok to false. The storage dialog then finishes the activity, or the activity simply returns without starting Run. By that point version.dat already holds the new code.

Take a concrete case. The stored version is 3, the installed one is 4, and the base directory already exists from an earlier install, so first_run is false. Today version.dat is rewritten to 4 and upgraded becomes true. Suppose copyRawDataZip then throws, for example because storage is full or the process is killed in the middle of the loop. Run is not started. On the next launch readStoredVersion returns 4, 4 < 4 is false, upgraded stays false, and first_run is also false because the directory exists. The archive is never copied again, and the program from version 4 runs against whatever data.zip is left over. The same happens on a first install whose copy fails. The directory now exists, so first_run is false next time, and version.dat already says the current version, so nothing triggers a retry.

The copy itself makes this worse. copyRawDataZip opens a FileOutputStream directly on the destination, which truncates any existing data.zip before a single byte of the new one is written. If the copy fails partway, the catch returns false and the half-written file stays where the good archive used to be. So a failure does not just skip the upgrade. It can destroy the previous, working data.

I want to fix both halves together, because each on its own leaves a hole. First, I will only record the version once setup has succeeded. onCreate will just compute upgraded as ver_old < ver. A small helper, writeStoredVersion, uses the same BasicFile open, writeLine and close sequence that is there today. It is called inside the final ok block, just before Run.reset, and only when upgraded is true. In the earlier example, a failed copy leaves version.dat at 3. The next launch computes 3 < 4 again and retries the copy. A successful launch writes 4 exactly as today, so the stored format and the comparison do not change at all.

Second, copyRawDataZip will write into a sibling file named after the destination with a ".tmp" suffix. The existing flush and sync still run before the stream closes. Only after the try block finishes cleanly does the method rename the temporary file onto the destination. On Android a rename replaces an existing file in one step, so the previous data.zip stays intact until the new one is complete and synced. If the copy throws, the catch deletes the temporary file and returns false, as before. If the rename fails, the temporary file is deleted as well and the method returns false, which onCreate already treats as a failure. The destination path, the returned boolean, and the data_zip_name extra all stay as they are, so Run sees the same bundle it does now.

I considered only moving the version write after the copy and leaving copyRawDataZip alone. That would make the app retry the copy, but a crash in the middle of the copy would still leave a truncated archive in the meantime. If storage stays full, that truncated file would stick around indefinitely. I also considered deleting data.zip on failure instead of using a temporary file. That throws away the good old archive for no benefit. The temporary file plus rename keeps the last good state whatever happens.

Where exactly the version is written matters a little. I put it after readProgramLines has succeeded, just before Run is started, rather than right after the copy. If reading the program resource fails, the version stays unrecorded and the next launch copies the archive again. That is harmless, since the copy is idempotent. The other order could in principle record an upgrade whose launch never happened. When the version lookup fails, getVersionCode returns 0, so ver_old < ver is false, upgraded stays false, and nothing is written. That matches today's behaviour. First-run copies still happen through first_run whatever the version says.

Some comments become false and need to change. The example comment in onCreate says that stored 3 and installed 4 "rewrites version.dat with 4", which is no longer what happens at that point. I will reword it to say that upgraded is set there and the file is rewritten only after setup succeeds. The one-line comment above copyRawDataZip becomes a short description of the temporary-file behaviour. The readStoredVersion comment about a fresh install comparing 0 < 5 stays accurate.

A stale ".tmp" file from a process killed mid-copy is not a problem. The next copy opens it with FileOutputStream, which truncates and overwrites it, and the final rename consumes it. Nothing else in the program should ever look at that name.

A test should pin down a few things. After a normal launch that counts as an upgrade, version.dat holds the installed code and data.zip exists, with no ".tmp" sibling left behind. If the copy is made to fail, version.dat should keep its old value, and an existing data.zip should be byte-for-byte unchanged. The existing Robolectric setup, which builds and sets up the activity, should still see it finish after a successful launch.

@@ -59,6 +59,17 @@
 	private String getVersionFilePath() {
 		File filesDir = getFilesDir();
 		return filesDir.getAbsolutePath() + "/" + "version.dat";
+	}
+
+	/**
+	 * Records the installed version code in version.dat. Called only once setup has succeeded, so
+	 * an interrupted upgrade is retried on the next launch.
+	 */
+	private void writeStoredVersion(int ver) {
+		BasicFile file = new BasicFile();
+		file.open(getVersionFilePath(), "w");
+		file.writeLine(Integer.toString(ver));
+		file.close();
 	}
 
 	/**
@@ -102,11 +113,16 @@
 		return 0;
 	}
 
-	// Replaces any existing destination; returns false when the copy fails.
+	/**
+	 * Writes the archive to a temporary file next to the destination and only then moves it over
+	 * any existing destination, so a failed copy never leaves a truncated data.zip behind. Returns
+	 * false when the copy fails.
+	 */
 	private static boolean copyRawDataZip(String path) {
 		File dest = new File(path);
+		File tmp = new File(path + ".tmp");
 		try (InputStream is = resources.openRawResource(R.raw.data);
-				FileOutputStream fos = new FileOutputStream(dest)) {
+				FileOutputStream fos = new FileOutputStream(tmp)) {
 			int b;
 			byte[] buf = new byte[1024];
 			// read returns -1 at the end of the stream, which ends the loop.
@@ -119,6 +135,13 @@
 			fos.close();
 			is.close();
 		} catch (Exception e) {
+			tmp.delete();
+			return false;
+		}
+		// The rename replaces an existing destination, so a previous data.zip stays intact until
+		// the new one is complete.
+		if (tmp.renameTo(dest) == false) {
+			tmp.delete();
 			return false;
 		}
 		return true;
@@ -173,16 +196,10 @@
 		int ver = getVersionCode();
 		int ver_old = readStoredVersion();
 
-		upgraded = false;
-		// Example: stored 3 and installed 4 rewrites version.dat with 4 and sets upgraded. An
-		// equal or higher stored value leaves the file untouched.
-		if (ver_old < ver) {
-			BasicFile file = new BasicFile();
-			file.open(getVersionFilePath(), "w");
-			file.writeLine(Integer.toString(ver));
-			file.close();
-			upgraded = true;
-		}
+		// Example: stored 3 and installed 4 sets upgraded. version.dat is rewritten with 4 only
+		// after setup succeeds, so a failed copy is retried on the next launch. An equal or higher
+		// stored value leaves the file untouched.
+		upgraded = (ver_old < ver);
 		Bundle data = new Bundle();
 		File filesDir = getFilesDir();
 		String baseDirName = "JogodosparesAcessivel";
@@ -222,6 +239,9 @@
 			}
 		}
 		if (ok) {
+			if (upgraded) {
+				writeStoredVersion(ver);
+			}
 			Run.reset();
 			Intent intent = new Intent(this, Run.class);
 			intent.putExtra("com.mintoris.basic.EXECUTABLE", data);
